The mapping from navigation events to destinations has become hard to check. Branches for one part of the app are spread across the list: settings and legal notices sit after the session summaries, and the next workout level sits just before Dismiss. The function's documentation is also wrong. It says the next workout level leads to no route, and that every routine id travels in key form. Arrange the mapping by area of the app, label each area, say where new events belong, and make the documentation match the code. Every event must still lead exactly where it leads today.

NavigationEvent.toDestination is one long when expression that turns each event into a Destination or null. The individual branches are simple. The difficulty is finding the right one, and trusting the prose around it once it is found. Both problems matter here, because this function is where someone looks to learn which screen an event opens.

The documentation is the more serious problem, because it is false. The KDoc lists the events that give null as Dismiss and Ignore, "and the next workout level". The NextWorkoutLevel branch builds a NextWorkoutLevelScreenDestination from the routine key and two values of reportedAssessmentAnswer. A comment directly under that branch even says that only Dismiss and Ignore return null. The two statements contradict each other, and the code agrees with the second one.

The KDoc makes a second claim that is too broad: that routine ids travel in their key form. RunningSession, RunningSession2 and StartSession all pass routineId unchanged to RunningSessionTrackingScreenDestination. A maintainer who trusts the KDoc could well add toKey to those three branches in the name of consistency. I want the exception stated in the KDoc and repeated beside the branches themselves.

Then there is the order. SelleBexSession and ShowSelleBexSession are separated from SelleBexSummary by six branches for running sessions and the VelleRia assessment. WarmUpExerciseDetails comes after the two cool-down branches instead of next to WarmUp and ShowWarmUp. Settings and LegalNotice sit near the end, far from MyAccount and Subscriptions. LorraDor has a comment that compares it with running-session events "further down", so the reader has to scroll to follow the comparison.

I arrange the branches into named groups: plans, account and settings, reminders and schedule, single activities and stages, workouts, sessions, and finally the events that go nowhere. Each group opens with a short comment naming it, and the file header gives the order and says where a new branch belongs. Without that last rule the list would probably drift back into the order in which events happen to be added.

Splitting the when into one function per group looks tempting, but it costs something valuable. The expression has no else branch, so the compiler rejects it when an event has no branch. A function that handles only the plan events would need an else returning null, and a forgotten event would then silently navigate nowhere. One when with labelled groups keeps the compile-time check and still gives the reader a structure.

I also consider folding paired events into comma branches, as BodyMap and BodyMap2 already do. That works only because those events carry no fields that the branch reads. EnableReminders and EnableReminders2 each need planId and injuryDay, and a branch matching either type does not give access to fields declared separately on both. It would need a shared supertype in the event declarations, which is a change beyond this mapping. Keeping such pairs on adjacent lines is the best this function can do alone, so the header makes that the rule.

Within the workouts group I follow the course of a workout. The details events come first, then the ZenveTro events and ActivityRoutine, which pass the same two values to a different screen. After them come the warm-up, the exercise details and the cool-down. The assessments follow, then the results, where NextWorkoutLevel belongs because it takes the same three values as WorkoutSummary. In the sessions group the SelleBex summary directly follows the SelleBex sessions, and LorraDor stands right above the running sessions it is compared with.

Some comments depend on position and have to change with the order. The reminders comment refers to the EnableReminders events "above", while in the new order they stand right beside the reminders branch. The LorraDor comment says "further down" and becomes "just below". The account comment says that the Subscriptions events are "just below", so I place Settings and LegalNotice after TelriTec, which keeps that sentence true without rewording it. The comment on the null branch no longer needs to single out NextWorkoutLevel, because that branch is no longer its neighbour.

Three of the branches affected are long single lines: ZaldeLor and the two SelleBexSummary events. I put one argument on each line for them, as the NextWorkoutLevel branch already does. The arguments and their order do not change. In particular, LevelState.valueOf(nextSessionDecision.name) keeps its behaviour, including the exception when no constant has that name. Whether that should be handled more gently is a separate question about behaviour, and I leave it alone.

Two examples show that the results are unaffected. Take a NextWorkoutLevel event whose routine id has the key "2_knee". Today it gives NextWorkoutLevelScreenDestination with "2_knee", the planDisplayMode and the effortLevel, although the KDoc promises null. Afterwards it gives the same destination with the same three values, and the KDoc says so. A StartSession event with that same routine id gives RunningSessionTrackingScreenDestination holding the id itself, not "2_knee", both before and after. Dismiss gives null in both cases.

The one way in which order could matter is overlap. A when takes the first branch that matches, so if one event type were a subtype of another, moving its branch could change the result. The events are probably separate leaf types, since every one is named separately in the when, but this is worth confirming in the NavigationEvent declaration. The branches without is compare by equality against a single object, so their position matters only if some equals method is unusual.

No signature changes, and readingDestination stays as it is. A caller still receives a nullable Destination and has to handle null itself. The imports also stay the same, because every destination used today is still used afterwards and nothing new is referenced.

A test for this function should build each event and compare the destination with the expected one. The most useful cases are those the documentation gets wrong today: NextWorkoutLevel must not be null, and the three running-session events must carry the raw routine id while CompleteSession carries the key. I would also check that Dismiss and Ignore are the only events that give null, that Settings always uses SupportDestination.DialogType.None, and that both SelleBexSummary events pass on isBackNavigationEnabled. Such cases should hold equally before and after the rearrangement, which makes them a good check that it changes no result.

@@ -7,6 +7,11 @@
  * name through LevelState.valueOf, which throws if no constant shares that name. JalnoRel and
  * SyteTo both go through readingDestination: showMarkAsRead true opens
  * ReadingActivityDetailsScreenDestination, and false opens JalnoRelScreenDestination.
+ *
+ * The branches are grouped by the part of the app they serve, in this order: plans, account and
+ * settings, reminders and schedule, single activities and stages, workouts, sessions, and last
+ * the events that navigate nowhere. Each group opens with a comment that names it. Put the branch
+ * for a new event in its group, next to any event that builds the same destination.
  */
 package app.navigation2
 
@@ -58,11 +63,16 @@
 import zaldelor.ZaldeLorScreenDestination
 
 /**
- * Where each event leads, as the destination its screen is registered under. Routine ids travel
- * in their key form ("<level>_<activityId>"). Null for the events that lead to no route: Dismiss
- * and Ignore, and the next workout level.
+ * Where each event leads, as the destination its screen is registered under.
+ *
+ * Routine ids travel in their key form ("<level>_<activityId>"), except for RunningSession,
+ * RunningSession2 and StartSession, whose destination takes the routine id itself.
+ *
+ * Null for the two events that lead to no route, Dismiss and Ignore. Every other event, the next
+ * workout level included, leads to a destination.
  */
 internal fun NavigationEvent.toDestination(): Destination? = when (this) {
+    // Plans: Home, and the events for finding, starting and changing a plan.
     // Events that carry no fields map straight to route objects. Home resolves to HomeRouteKey
     // with no arguments, so every Home event yields the same destination.
     NavigationEvent.Home -> HomeRouteKey
@@ -78,8 +88,6 @@
     is NavigationEvent.PlanDetails2 -> PlanDetailsDestination(planId, showStartPlan)
     is NavigationEvent.DordeNor -> DordeNorScreenDestination(planId)
     is NavigationEvent.DordeNor2 -> DordeNorScreenDestination(planId)
-    is NavigationEvent.EnableReminders -> EnableRemindersScreenDestination(planId, injuryDay)
-    is NavigationEvent.EnableReminders2 -> EnableRemindersScreenDestination(planId, injuryDay)
     is NavigationEvent.GarreRo -> GarreRoScreenDestination(planId, injuryDay)
     is NavigationEvent.SelsaTorSubscription -> SelsaTorSubscriptionScreenDestination(planId, injuryDay)
     is NavigationEvent.UpgradeAndCreatePlan2 -> SelsaTorSubscriptionScreenDestination(planId, injuryDay)
@@ -88,6 +96,7 @@
     // ChangePlan and ChangePlan2 both resolve to ChangePlanAction, used here directly as a
     // Destination, and no plan id travels with it.
     NavigationEvent.ChangePlan, NavigationEvent.ChangePlan2 -> ChangePlanAction
+    // Account and settings: the user's account, subscriptions, settings and legal notices.
     // Both account events open MyAccountRouteKey. Unlike the Subscriptions events just below,
     // neither one carries isBackNavigationEnabled.
     NavigationEvent.MyAccount, NavigationEvent.MyAccount2 -> MyAccountRouteKey
@@ -95,15 +104,21 @@
     is NavigationEvent.Subscriptions2 -> SubscriptionsScreenDestination(isBackNavigationEnabled)
     // TelriTec has a single variant and opens SubscribedTeaserKey with no arguments.
     NavigationEvent.TelriTec -> SubscribedTeaserKey
-    // The reminders events open RemindersKey without a plan. The EnableReminders events above lead
-    // to a different destination and pass planId and injuryDay.
+    // Settings is built with SupportDestination.DialogType.None on every call, so this event
+    // cannot choose another dialog type.
+    NavigationEvent.Settings -> SettingsScreenDestination(SupportDestination.DialogType.None)
+    is NavigationEvent.LegalNotice -> LegalNoticesRoute
+    // Reminders and schedule: the reminders events open RemindersKey without a plan. The
+    // EnableReminders events next to them lead to a different destination and pass planId and
+    // injuryDay.
     NavigationEvent.Reminders, NavigationEvent.Reminders2 -> RemindersKey
+    is NavigationEvent.EnableReminders -> EnableRemindersScreenDestination(planId, injuryDay)
+    is NavigationEvent.EnableReminders2 -> EnableRemindersScreenDestination(planId, injuryDay)
     // NavigationTarget.Preferences returns TortaLin2, so the plan tab's preferences link resolves
     // to ScheduleKey through this branch.
     NavigationEvent.TortaLin, NavigationEvent.TortaLin2 -> ScheduleKey
-    // LorraDor and LorraDor2 lead to the fixed LorraDorId. The running-session events further down
-    // pass a routine id instead.
-    NavigationEvent.LorraDor, NavigationEvent.LorraDor2 -> LorraDorId
+    // Single activities and stages: JalnoRel, SyteTo, TalveNor and ValteTra pass activityId,
+    // ValdaRen passes a routine key, and the CompleteStage events pass stageId.
     is NavigationEvent.JalnoRel -> readingDestination(activityId, showMarkAsRead)
     is NavigationEvent.SyteTo -> readingDestination(activityId, showMarkAsRead)
     is NavigationEvent.TalveNor -> TalveNorScreenDestination(activityId)
@@ -111,13 +126,26 @@
     is NavigationEvent.ValdaRen -> ValdaRenScreenDestination(routineId.toKey())
     is NavigationEvent.CompleteStage -> CompleteStageScreenDestination(stageId, showRecommendation)
     is NavigationEvent.CompleteStage2 -> CompleteStageScreenDestination(stageId, showRecommendation)
+    // Workouts: details, warm-up, exercises, cool-down, assessments and results. Every routine id
+    // in this group is passed in its key form.
     is NavigationEvent.WorkoutDetails -> WorkoutDetailsScreenDestination(routineId.toKey(), activityDay)
     is NavigationEvent.WorkoutRoutine -> WorkoutDetailsScreenDestination(routineId.toKey(), activityDay)
+    // The ZenveTro events and ActivityRoutine pass the same two values as the workout details
+    // events above, but to a different screen.
+    is NavigationEvent.ZenveTro -> ZenveTroScreenDestination(routineId.toKey(), activityDay)
+    is NavigationEvent.ZenveTro2 -> ZenveTroScreenDestination(routineId.toKey(), activityDay)
+    is NavigationEvent.ActivityRoutine -> ZenveTroScreenDestination(routineId.toKey(), activityDay)
+    is NavigationEvent.WarmUp -> WarmUpScreenDestination(routineId.toKey())
+    is NavigationEvent.ShowWarmUp -> WarmUpScreenDestination(routineId.toKey())
+    is NavigationEvent.WarmUpExerciseDetails -> WarmUpExerciseDetailsDestination(exerciseId)
     is NavigationEvent.WorkoutExerciseDetails -> WorkoutExerciseDetailsDestination(
         exerciseId,
         routineId?.toKey(),
         activityDay?.let(DateFormatter::format),
     )
+    is NavigationEvent.CoolDown -> CoolDownScreenDestination(routineId.toKey())
+    is NavigationEvent.ShowCoolDown -> CoolDownScreenDestination(routineId.toKey())
+    is NavigationEvent.CoolDownExerciseDetails -> CoolDownExerciseDetailsScreenDestination(exerciseId)
     is NavigationEvent.WeltaRio -> WeltaRioScreenDestination(routineId.toKey())
     is NavigationEvent.WeltaRio2 -> WeltaRioScreenDestination(routineId.toKey())
     is NavigationEvent.PreventionWorkoutAssessment -> PreventionAssessmentScreenDestination(routineId.toKey())
@@ -127,37 +155,43 @@
         reportedAssessmentAnswer.planDisplayMode,
         reportedAssessmentAnswer.effortLevel,
     )
-    is NavigationEvent.ZaldeLor -> ZaldeLorScreenDestination(routineId.toKey(), LevelState.valueOf(nextSessionDecision.name))
-    is NavigationEvent.ZenveTro -> ZenveTroScreenDestination(routineId.toKey(), activityDay)
-    is NavigationEvent.ZenveTro2 -> ZenveTroScreenDestination(routineId.toKey(), activityDay)
-    is NavigationEvent.ActivityRoutine -> ZenveTroScreenDestination(routineId.toKey(), activityDay)
-    is NavigationEvent.WarmUp -> WarmUpScreenDestination(routineId.toKey())
-    is NavigationEvent.ShowWarmUp -> WarmUpScreenDestination(routineId.toKey())
-    is NavigationEvent.CoolDown -> CoolDownScreenDestination(routineId.toKey())
-    is NavigationEvent.ShowCoolDown -> CoolDownScreenDestination(routineId.toKey())
-    is NavigationEvent.WarmUpExerciseDetails -> WarmUpExerciseDetailsDestination(exerciseId)
-    is NavigationEvent.CoolDownExerciseDetails -> CoolDownExerciseDetailsScreenDestination(exerciseId)
+    // NextWorkoutLevel passes the same three values as WorkoutSummary above, to its own screen.
+    is NavigationEvent.NextWorkoutLevel -> NextWorkoutLevelScreenDestination(
+        routineId.toKey(),
+        reportedAssessmentAnswer.planDisplayMode,
+        reportedAssessmentAnswer.effortLevel,
+    )
+    is NavigationEvent.ZaldeLor -> ZaldeLorScreenDestination(
+        routineId.toKey(),
+        LevelState.valueOf(nextSessionDecision.name),
+    )
+    // Sessions: the SelleBex sessions and their summary, then the running sessions and the
+    // VelleRia assessment.
     is NavigationEvent.SelleBexSession -> SelleBexSessionScreenDestination(routineId.toKey(), activityDay)
     is NavigationEvent.ShowSelleBexSession -> SelleBexSessionScreenDestination(routineId.toKey(), activityDay)
+    is NavigationEvent.SelleBexSummary -> SelleBexSummaryScreenDestination(
+        routineId.toKey(),
+        activityDate,
+        isBackNavigationEnabled,
+    )
+    is NavigationEvent.SelleBexSummary2 -> SelleBexSummaryScreenDestination(
+        routineId.toKey(),
+        activityDate,
+        isBackNavigationEnabled,
+    )
+    // LorraDor and LorraDor2 lead to the fixed LorraDorId. The running-session events just below
+    // pass a routine id instead.
+    NavigationEvent.LorraDor, NavigationEvent.LorraDor2 -> LorraDorId
+    // RunningSessionTrackingScreenDestination takes the routine id itself, so its three branches
+    // do not call toKey. The VelleRia assessment branches after them do.
     is NavigationEvent.RunningSession -> RunningSessionTrackingScreenDestination(routineId)
     is NavigationEvent.RunningSession2 -> RunningSessionTrackingScreenDestination(routineId)
     is NavigationEvent.StartSession -> RunningSessionTrackingScreenDestination(routineId)
     is NavigationEvent.VelleRiaAssessment -> VelleRiaAssessmentScreenDestination(routineId.toKey())
     is NavigationEvent.CompleteSession -> VelleRiaAssessmentScreenDestination(routineId.toKey())
     is NavigationEvent.RunningSessionFinished -> VelleRiaAssessmentScreenDestination(routineId.toKey())
-    is NavigationEvent.SelleBexSummary -> SelleBexSummaryScreenDestination(routineId.toKey(), activityDate, isBackNavigationEnabled)
-    is NavigationEvent.SelleBexSummary2 -> SelleBexSummaryScreenDestination(routineId.toKey(), activityDate, isBackNavigationEnabled)
-    // Settings is built with SupportDestination.DialogType.None on every call, so this event
-    // cannot choose another dialog type.
-    NavigationEvent.Settings -> SettingsScreenDestination(SupportDestination.DialogType.None)
-    is NavigationEvent.LegalNotice -> LegalNoticesRoute
-    is NavigationEvent.NextWorkoutLevel -> NextWorkoutLevelScreenDestination(
-        routineId.toKey(),
-        reportedAssessmentAnswer.planDisplayMode,
-        reportedAssessmentAnswer.effortLevel,
-    )
-    // Only Dismiss and Ignore return null. Every other branch, NextWorkoutLevel included, builds a
-    // destination, so callers must handle the null case themselves.
+    // Nowhere: only Dismiss and Ignore return null. Every other branch builds a destination, so
+    // callers must handle the null case themselves.
     NavigationEvent.Dismiss, NavigationEvent.Ignore -> null
 }
 
